When an ad is selected but its content cannot actually be displayed, the exit dialog shows the default picture while still behaving as if the ad were on screen. The middle button keeps the install label and background. Tapping the default picture or the middle button runs the ad's actions for an app the user never saw. An ad with a media type the dialog does not support leaves the ad area empty, yet it is still counted as displayed. A zero-sized ad view makes the bitmap scaling throw.

Whenever the ad cannot be shown, the dialog should behave exactly as it does when no ad was selected.

Right now the dialog decides two things in two different places. In initData it asks the store for an ad and, based only on whether mAdInfo is null, picks the middle label, either sMiddleCharSequence or sMiddleReserveCharSequence. It also picks the middle background, either selector_btn_quit_promote_middle or the reserver variant. Later, on the first pre-draw pass, fillView tries to place the ad content. If fillAdViewContent returns false, fillView falls back to the default picture on the image view. Nothing sends that failure back to the rest of the dialog.

The result is inconsistent. mAdInfo stays non-null after a failed fill, so onClick still routes taps on the ad view to doClickCenterAdAction, and taps on the middle button to doClickMiddleBtnAction. Both of those receive the ad. The user is looking at the default picture and an install button, and a tap runs the ad's operate action for a package that was never advertised on screen. The reserve slots exist for exactly the case where there is nothing to advertise, and they are skipped here.

There are three ways to reach this state. The first is a null or recycled bitmap from getAdResFile, and the second is a missing gif cache file. Both already return false and land on the default picture, but they leave the ad bindings active. The third is worse. fillAdViewContent starts with isFillSuccess set to true and only handles media types 0, 1 and 2 in its switch. Any other type touches neither view and returns true. fillView then records a display through updateOverDisplayFrequency for an ad that left the ad area blank, and the dialog keeps the install button.

There is also a crash path in fillImgToImageView. It passes the width and height from onPreDraw straight into Bitmap.createScaledBitmap, and that call throws IllegalArgumentException when either value is not positive. The sizes come from getMeasuredWidth and getMeasuredHeight of the ad image view, which can probably be zero depending on how the layout sizes that view. A zero size is one more way an ad cannot be shown, so it belongs in the same fallback, not in an exception escaping onPreDraw.

The fix I want is that every failure to place the ad ends in the same state as "no ad selected". The simplest way to express that state is the one the class already uses everywhere: mAdInfo being null. onClick, the middle label and background, and the reserve counter and operate actions all key on it already. The comments on doClickMiddleReserveBtnAction and doClickCenterReserveAction already say the ad passed there is null. So when fillView takes its fallback branch with a non-null adInfo, I clear mAdInfo and refresh the middle button.

I considered keeping mAdInfo and adding a separate "ad is shown" flag. That would force both ad-dependent branches in onClick to check two conditions, and the middle label and background would need the same pair of checks. The reserve actions would also receive a non-null ad, which contradicts what those methods document. The back-key counter would report an ad the user never saw. Clearing the field reuses the existing null paths unchanged, and the information it drops was never visible to the user anyway.

To refresh the middle button from two places, I move the label and background choice out of initData into a small private method that reads mAdInfo. initData calls it where the two statements stood, so the initial state is computed exactly as before. fillView calls it after clearing mAdInfo. The left and right labels do not depend on the ad, so they stay in initData as they are. The comment about labels never being cleared by resetAction stays where it is and remains true.

In fillAdViewContent I add a default case that logs the unsupported media type and sets isFillSuccess to false. The comment above the switch currently says that any other type leaves both views alone and returns the initial true. I rewrite it to say that other types are reported as a failure. With that, fillView no longer calls updateOverDisplayFrequency for such an ad. It shows the image view with the default picture, and the new clearing logic switches the dialog to the reserve slots.

In fillImgToImageView I keep the existing bitmap check and its log text unchanged. Inside the success branch I add a check that width and height are both greater than zero before scaling. If either is not, the method logs that the ad view size is empty and returns false. I split this into its own branch rather than folding it into the existing condition, so the old "ad bitmap is NULL" message keeps meaning what it says.

Take an ad with media type 3. Today fillAdViewContent returns true, so the display frequency is updated. The ad area gets no background, the middle button reads the install label on the non-reserve background, and a tap on the ad view runs ClickAdImgCounterAction and ClickAdImgOperateAction with that ad. With the change, the fill reports false. The image view shows quit_promote_default_ad and no display is recorded. mAdInfo becomes null, so the middle button shows the about label with the reserver background, and the same tap runs ClickDefaultAdImgCounterAction and ClickDefaultAdImgOperateAction with a null ad.

Second example: media type 0 whose image file cannot be loaded, so fetchImage returns null. Today the default picture appears, but the middle button still offers install, and pressing it runs ClickInstallBtnCountAction and ClickInstalBtnOperateAction for the hidden ad. With the change, pressing it runs the about actions instead, because the middle text and background are switched at the same moment the default picture goes in. The same holds for a zero measured size with a valid bitmap. That case used to throw from createScaledBitmap and now takes the fallback.

Timing is on my side. fillView runs from onPreDraw, before the first frame is drawn. The label and background change therefore probably becomes visible on the first or the very next frame, before the user can realistically tap anything. onPreDraw only fills while the sizes still hold UNKNOWN_SIZE, so the clearing happens at most once per dialog. A dialog that started without an ad goes through the same fallback branch with adInfo null. It only logs the existing "No available ad" message and does not touch the middle button, which initData already set correctly.

Other paths are untouched. resetAction clears the same action slots as before. onKeyDown still runs ClickBackKeyCounterAction with mAdInfo, which is now null after a failed fill. That matches what the user saw. The field comment on mAdInfo says it is set once in initData, which is no longer the whole story, so I rewrite it to mention that fillView clears it when the content cannot be shown. The comment on doClickCenterAdAction also needs to say the ad was both selected and shown. Callers that only construct the dialog and call setCancelable see no API difference.

A test should pin down several things. For an ad with an unsupported media type and one with an unloadable image, the middle text view after the first pre-draw should show the reserve label. A click on the ad image view should reach the reserve actions, and the display frequency should not be updated. For a valid image ad with positive sizes, the middle label should stay on the install text and the ad actions should still run. A zero width or height should produce the default picture and not an exception.

@@ -140,8 +140,10 @@
     private TextView mRightTextView = null;
 
     /**
-     * Set once in initData and possibly null. Its null state chooses the middle label, the middle
-     * background, which click actions run, and whether fillView shows the default picture.
+     * Set in initData and possibly null. fillView clears it when the selected ad's content cannot
+     * be shown, so the dialog then behaves as if no ad had been selected. Its null state chooses
+     * the middle label, the middle background, which click actions run, and whether fillView shows
+     * the default picture.
      */
     private QuitPromoteAdInfo mAdInfo = null;
 
@@ -290,8 +292,17 @@
 	mLeftTextView.setText(sLeftCharSequence);
 	// Labels are never cleared by resetAction, so the first non-empty label bound for a slot
 	// persists for every later dialog in the same process.
+	mRightTextView.setText(sRightCharSequence);
+	applyMiddleButtonState();
+    }
+
+    /**
+     * Shows the middle label and background that match the current ad state: the install slot
+     * while an ad is present, the reserve slot otherwise. Called from initData and again from
+     * fillView when the selected ad cannot be shown.
+     */
+    private void applyMiddleButtonState() {
 	mMiddleTextView.setText(mAdInfo != null ? sMiddleCharSequence : sMiddleReserveCharSequence);
-	mRightTextView.setText(sRightCharSequence);
 	// The reserve background pairs with the reserve label above, so the middle button's look
 	// matches the action it will run.
 	mMiddleButton.setBackgroundResource(mAdInfo != null ? R.drawable.selector_btn_quit_promote_middle
@@ -321,7 +332,16 @@
 		spec.getVersion();
 	    }
 	} else {
-	    LogHelper.v("TagForQuit", "[fillView]No available ad, just use default picture.");
+	    if (adInfo != null) {
+		// The ad was selected but its content could not be placed. The dialog then behaves as if
+		// no ad had been selected, so the middle button and the clicks match the default picture
+		// instead of offering an ad the user cannot see.
+		LogHelper.v("TagForQuit", "[fillView]Ad content can't be shown, fall back to default picture.");
+		mAdInfo = null;
+		applyMiddleButtonState();
+	    } else {
+		LogHelper.v("TagForQuit", "[fillView]No available ad, just use default picture.");
+	    }
 	    showAdImageView();
 	    // The default picture is set as the background of the image view, the same way ad bitmaps
 	    // are set.
@@ -355,8 +375,8 @@
      * @return true for success, false for failure.
      */
     private boolean fillAdViewContent(QuitPromoteAdInfo adInfo, int width, int height) {
-	// Media types 0 and 1 go to the image view and 2 to the gif view. For any other type neither
-	// view is touched, and the initial true is returned.
+	// Media types 0 and 1 go to the image view and 2 to the gif view. Any other type has no view
+	// that can show it and is reported as a failure, so fillView falls back to the default picture.
 	boolean isFillSuccess = true;
 	if (adInfo != null) {
 	    switch (adInfo.getMediaType()) {
@@ -369,6 +389,10 @@
 		showAdGifView();
 		isFillSuccess = fillImgToGifView(adInfo, width, height);
 		break;
+	    default:
+		LogHelper.e("TagForQuit", "[fillView]Unsupported ad media type: " + adInfo.getMediaType());
+		isFillSuccess = false;
+		break;
 	    }
 	} else {
 	    isFillSuccess = false;
@@ -427,12 +451,19 @@
 	if (adInfo != null) {
 	    Bitmap adBitmap = getAdResFile(mAdInfo.getMediaContent());
 	    if ((adBitmap != null) && !adBitmap.isRecycled()) {
-		// The bitmap is scaled to the size computed in onPreDraw, with filtering enabled. For
-		// example, a landscape view measured at 300 by 200 at density 1.5 gets a 450 by 300
-		// bitmap.
-		adBitmap = Bitmap.createScaledBitmap(adBitmap, width, height, true);
-		BitmapDrawable bDrawable = new BitmapDrawable(adBitmap);
-		mQuitPromoteAdImageView.setBackgroundDrawable(bDrawable);
+		if ((width > 0) && (height > 0)) {
+		    // The bitmap is scaled to the size computed in onPreDraw, with filtering enabled. For
+		    // example, a landscape view measured at 300 by 200 at density 1.5 gets a 450 by 300
+		    // bitmap.
+		    adBitmap = Bitmap.createScaledBitmap(adBitmap, width, height, true);
+		    BitmapDrawable bDrawable = new BitmapDrawable(adBitmap);
+		    mQuitPromoteAdImageView.setBackgroundDrawable(bDrawable);
+		} else {
+		    // createScaledBitmap rejects a size that is not positive, so an empty ad view counts
+		    // as a fill failure and fillView falls back to the default picture.
+		    LogHelper.e("TagForQuit", "[fillView]ad view size is empty, can't scale the ad bitmap");
+		    isSuccess = false;
+		}
 	    } else {
 		// A null or recycled bitmap makes this return false, which sends fillView to the default
 		// picture.
@@ -838,7 +869,7 @@
      * 执行中间广告位事件
      */
     private void doClickCenterAdAction() {
-	// Reached only when an ad was selected, so both actions receive it.
+	// Reached only when an ad was selected and its content was shown, so both actions receive it.
 	if (sCenterAdCounterAction != null) {
 	    sCenterAdCounterAction.exe(getContext(), mAdInfo);
 	} else {
